Replacing a fragment on the installments host screen, checking whether a route asks for an add or a replace, and handing an installments event to its handler can all crash depending on what ran earlier in the process. On a fresh start, a replace can fail before anything is shown, and an event can be delivered and then still end in an exception. These operations should give the same result on every call, whatever came before. Valid routes and events must keep working as they do on a successful call today, including showing the header.

The companion object holds two private counters, flowCounter and flowState, and both start at 0. The methods I am concerned with are replaceFragment, isAddOperation, isReplaceOperation and readAppConfig. Each adds a constant to one of these fields, stores the sum modulo 128 in the other, and picks a branch from the parity of the sum. Neither field says anything about the route, the event or the activity. The branch therefore depends only on which methods ran before, and because the fields live in the companion, that history is shared by every instance of the activity.

This would be harmless if the branches were equivalent, but they are not. In replaceFragment, one side of the first check reads the header view and then evaluates 67 / 0. Further down, one side resolves the route and then throws a NullPointerException without building a fragment. Both operation checks have a side that calls route.operation() and throws. In readAppConfig, one side passes the event to the handler and then throws as well.

The starting values make this concrete. With flowState at 0, the first sum in replaceFragment is 85. That is odd, so the method sets flowCounter to 85, reads the header view and fails with an ArithmeticException. The header text is never cleared and no transaction is opened. With flowState at 3 the sum is 88, which is even, and the same route goes through normally. Under the new code both situations run the same statements, because the method no longer looks at the counter.

isReplaceOperation has the same weakness. With flowState at 0 the sum is 67, so the method throws even when the route really is a REPLACE route; with flowState at 1 the sum is 68 and the comparison runs. That failure also leaves 67 in flowCounter. If something catches the exception and isAddOperation runs next, its sum is 70, which is even, so that check throws too. With the new code, a REPLACE route gives true from the replace check and false from the add check in either order.

readAppConfig deserves separate attention because its failure comes after the work is done. With flowState at 0, flowState + 91 is 91, so i2 is 1 and the block guarded by i2 == 0 is skipped. The code below that block reads the configuration values, calls read(async) on the handler, and only then throws. A caller that treats the exception as a failed delivery could send the same event again. The new code makes that one call and returns.

The obvious small fix is to start the counters at values that select the working branches. I reject it because correctness would still rest on every method leaving the right parity behind, and any new caller or different order could break that again. Catching the exceptions is worse: it would hide genuine failures from the route resolution or the handler, and in replaceFragment it would leave the screen without its fragment. The result should not depend on the counters at all, so these four methods stop reading and writing them.

For each method I keep the path that completes today. In replaceFragment that means clearing the header text, opening the transaction, resolving the route, reading the launch intent's extras, placing the created fragment in R.id.fragment_container_view, and making the header visible last. I keep that order on purpose. If the resolution throws, or its result fails the cast to Class, the header must not already have been made visible. The seed values are also still read in the same sequence before FragmentRoute.resolve is called.

The second parity check in replaceFragment uses the same field and the same constant 0x55 as the first, and the method itself does not assign flowState between them. A call that passes the first check therefore normally passes the second too, so the lower half of the method offers no distinct behaviour worth keeping. It resolves the class, touches intent and throws, and nothing it computes reaches the user. One straight sequence covers everything the method usefully does.

In readAppConfig, both branches read the same configuration values, and both call write with the same constants, 1688368152 and -1688368129. I keep the version that already stands outside the conditional and drop its final throw. The reflective lookups of currentApplication stay as they are, because their values are arguments to that call and I have no reason to change what it receives. The declared return type is Unit, so no explicit return value is needed.

The operation checks shrink to a direct comparison with RouteOperation.ADD or RouteOperation.REPLACE. Their declared return type is Any, and a Boolean satisfies it, so anything that casts the result to Boolean keeps working. Each check calls route.operation() once, as the successful path does now. A route with any other operation still gives false from both.

I do not remove the counters themselves. The external-launch methods, invokeEntryFunction and addFragment still use them, and the two comments that describe the fields should say so accurately. Since the four methods stop updating the fields, the remaining users see a different history, and that has to be checked. Starting from 0 and 0, those users probably stay on their completing branches, because the odd flowCounter values come from calls like the failing ones above. A test should confirm this rather than leave it to reasoning about parity.

Missing data keeps its present treatment. If the activity was started by an intent without extras, intent.extras is null and is passed to createFragment unchanged. A route that resolves to nothing usable still fails at the cast, and a handler that throws inside read still propagates its exception. The only exceptions that disappear are the division by zero and the bare NullPointerExceptions chosen by parity, which say nothing about the input.

No signature or name changes. ExtraAction and RationaleAction refer to InstallmentsHostActivity::class.java, and the class stays where it is with the same members for them to reach. What a caller can notice is that a call which used to fail on an unlucky history now completes. In replaceFragment, that also means the header and the fragment appear on the first attempt.

Tests should pin independence from history first. I would run a replace with both counters at 0 and again after an earlier operation, and expect the same fragment class, the same extras and a visible header both times. The two checks should be called in both orders with an ADD route and a REPLACE route. For an event, the test should count exactly one read on the handler and expect a normal return. A final case should run an external launch and an add after these calls, since both still depend on the counters.

@@ -7,8 +7,10 @@
  * through externalLauncher; if no activity can take the intent, the companion write(listener, e)
  * reports a LaunchFailure to an InstanceReceiver. Fragment changes go through replaceFragment or
  * addFragment, which resolve a fragment class from a FragmentRoute and build it with the launch
- * intent's extras. Every method reads and updates the shared flowCounter and flowState fields, and
- * their parity picks which branch runs.
+ * intent's extras. The external-launch methods, invokeEntryFunction and addFragment read and update
+ * the shared flowCounter and flowState fields, and their parity picks which branch runs there.
+ * replaceFragment, isAddOperation, isReplaceOperation and readAppConfig follow a single path on
+ * every call.
  */
 package pe.com.mivaria.blpm.android.client.installments
 
@@ -160,84 +162,39 @@
      * visible.
      */
     private fun replaceFragment(route: FragmentRoute) {
-        val i = 2 % 2
-        val i1 = flowState
-        // Equals i1 + 0x55 (85); with flowState 10, (10 or 0x55) is 95, doubled is 190, and 10 xor
-        // 0x55 is 95, so 190 - 95 = 95 = 10 + 85.
-        val i2 = ((i1 or 0x55) shl 1) - (i1 xor 0x55)
-        flowCounter = i2 % 128
-        val view: View
-        if (i2 % 2 != 0) {
-            view = getBinding().headerView
-            val i3 = 67 / 0
-        } else {
-            view = getBinding().headerView
-        }
-        val i3 = flowState + 13
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
+        val view: View = getBinding().headerView
         ViewText.write(view, "")
         val fragmentManager = supportFragmentManager
-        val i5 = flowState
-        val i6 = ((i5 or 0x55) shl 1) - (i5 xor 0x55)
-        flowCounter = i6 % 128
-        // Only the even-parity branch builds and hands over the fragment.
-        if (i6 % 2 == 0) {
-            val transaction = fragmentManager.beginTransaction()
-            val os = arrayOf<Any?>(route)
-            val write1 = LockSeed.write()
-            val read1 = RouteOptions.RouteSeed.read()
-            val write2 = MutexSeed.write()
-            // The route travels inside a one-element array, and the result is cast to Class<out
-            // Fragment>, so a route that resolves to anything else fails with ClassCastException.
-            val c = FragmentRoute.resolve(
-                read1,
-                SelectionSeed.value(), os, write1, 604329141,
-                -604329140, write2
-            ) as Class<out Fragment>
-            val launchIntent = intent
-            val i7 = flowState + 51
-            flowCounter = i7 % 128
-            val i8 = i7 % 2
-            // Bundle from the intent that started this activity; it is null when that intent
-            // carried no extras and is passed on unchanged.
-            val extras = launchIntent.extras
-            val i9 = flowCounter + 123
-            flowState = i9 % 128
-            val i10 = i9 % 2
-            // The fragment is created from the resolved class and extras, placed on
-            // fragment_container_view through MediaBrowserCompatCustomActionResultReceiver, and
-            // RemoteActionCompatParcelizer is called on the returned transaction.
-            transaction.MediaBrowserCompatCustomActionResultReceiver(
-                R.id.fragment_container_view,
-                transaction.createFragment(c, extras), null
-            ).RemoteActionCompatParcelizer()
-            // The header is shown only after the transaction calls above have returned.
-            view.visibility = View.VISIBLE
-            val i12 = flowCounter
-            val i13 = ((i12 or 0xf) shl 1) - (i12 xor 0xf)
-            flowState = i13 % 128
-            if (i13 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val os = arrayOf<Any?>(route)
         val write1 = LockSeed.write()
         val read1 = RouteOptions.RouteSeed.read()
         val write2 = MutexSeed.write()
+        // The route travels inside a one-element array, and the result is cast to Class<out
+        // Fragment>, so a route that resolves to anything else fails with ClassCastException.
         val c = FragmentRoute.resolve(
             read1,
-            SelectionSeed.value(), os, write1, 604329141, -604329140,
-            write2
+            SelectionSeed.value(), os, write1, 604329141,
+            -604329140, write2
         ) as Class<out Fragment>
-        intent
-        throw NullPointerException()
+        // Bundle from the intent that started this activity; it is null when that intent
+        // carried no extras and is passed on unchanged.
+        val extras = intent.extras
+        // The fragment is created from the resolved class and extras, placed on
+        // fragment_container_view through MediaBrowserCompatCustomActionResultReceiver, and
+        // RemoteActionCompatParcelizer is called on the returned transaction.
+        transaction.MediaBrowserCompatCustomActionResultReceiver(
+            R.id.fragment_container_view,
+            transaction.createFragment(c, extras), null
+        ).RemoteActionCompatParcelizer()
+        // The header is shown only after the transaction calls above have returned.
+        view.visibility = View.VISIBLE
     }
 
     companion object {
-        // Branch-selection state shared by the methods of this class
+        // Branch-selection state for the external-launch methods, invokeEntryFunction and
+        // addFragment. The other methods must not depend on it, so that their result does not
+        // change with what ran before.
         private var flowCounter = 0
         private var flowState = 0
 
@@ -245,33 +202,10 @@
         private fun readAppConfig(
             activity: InstallmentsHostActivity, async: InstallmentsEvent
         ): Unit {
-            val i = 2 % 2
-            val i1 = flowState + 91
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             val os = arrayOf<Any?>(activity)
             val c = Class.forName("android.app.ActivityThread")
-            // Which branch runs depends on the parity of flowState + 91; both branches read the
-            // same configuration values and dispatch the event the same way.
-            if (i2 == 0) {
-                val smallestScreenWidthDp = (c.getMethod("currentApplication").invoke(null) as Context)
-                    .resources.configuration.smallestScreenWidthDp
-                val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                val screenLayout = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-                (write(
-                    os,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
-                    screenHeightDp, -1688368129, smallestScreenWidthDp
-                ) as InstallmentsEventHandler).read(async)
-                val unit = Unit
-                val i3 = flowCounter + 123
-                flowState = i3 % 128
-                val i4 = i3 % 2
-                return unit
-            }
+            // The configuration values are only arguments for the handler lookup; the event is
+            // dispatched once, to the handler that the lookup returns.
             val smallestScreenWidthDp = (c.getMethod("currentApplication").invoke(null) as Context)
                 .resources.configuration.smallestScreenWidthDp
             val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -284,8 +218,6 @@
                     .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
                 screenHeightDp, -1688368129, smallestScreenWidthDp
             ) as InstallmentsEventHandler).read(async)
-            val unit = Unit
-            throw NullPointerException()
         }
 
         @JvmStatic
@@ -396,28 +328,7 @@
         @JvmStatic
         private fun isAddOperation(os: Array<Any?>): Any {
             val route = os[0] as FragmentRoute
-            val i = 2 % 2
-            val i1 = flowCounter
-            // Equals flowCounter + 3; with flowCounter 4 it gives 7, which is odd, so the ADD
-            // comparison below runs.
-            val i2 = (i1 xor 3) + ((i1 and 3) shl 1)
-            flowState = i2 % 128
-            if (i2 % 2 == 0) {
-                val operation = RouteOperation.ADD
-                route.operation()
-                throw NullPointerException()
-            }
-            if (RouteOperation.ADD == route.operation()) {
-                val i3 = flowCounter + 67
-                flowState = i3 % 128
-                val i4 = i3 % 2
-                return true
-            }
-            val i3 = flowState
-            val i4 = (i3 xor 0x15) + ((i3 and 0x15) shl 1)
-            flowCounter = i4 % 128
-            val i5 = i4 % 2
-            return false
+            return RouteOperation.ADD == route.operation()
         }
 
         @JvmStatic
@@ -486,27 +397,7 @@
         @JvmStatic
         private fun isReplaceOperation(os: Array<Any?>): Any {
             val route = os[0] as FragmentRoute
-            val i = 2 % 2
-            val i1 = flowState + 67
-            flowCounter = i1 % 128
-            // With flowState 0, 0 + 67 is odd, so this first branch is taken; with flowState 1 the
-            // sum is 68 and the REPLACE comparison runs.
-            if (i1 % 2 != 0) {
-                val operation = RouteOperation.REPLACE
-                route.operation()
-                throw NullPointerException()
-            }
-            if (RouteOperation.REPLACE == route.operation()) {
-                val i2 = flowState
-                val i3 = (i2 and 0x45) + (i2 or 0x45)
-                flowCounter = i3 % 128
-                val i4 = i3 % 2
-                return true
-            }
-            val i2 = flowState + 23
-            flowCounter = i2 % 128
-            val i3 = i2 % 2
-            return false
+            return RouteOperation.REPLACE == route.operation()
         }
     }
 }
